The indicator screens' test helpers can find an open popup window, but a test can do little in it beyond tapping a text. Typing into a field, tapping by id, dragging a ruler to a value and letting a frame run all accept only an activity, and a popup's views are not among its views. A test should be able to do these things inside a popup as on a screen. It should also be able to open a popup and leave it with the wait included, and a failure should tell what was shown. Existing calls must keep working.

The helper that finds a popup returns the content view of the latest PopupWindow while it is showing, or null. That is the right thing to hand to a test, but most of the other helpers cannot take it. The one for tapping a text accepts any root view, so it works on a popup. Typing, dragging to a value, tapping by id and running frames each ask for an Activity and go from there to its views.

The cause is how Android places a popup. A PopupWindow adds its content to a window of its own, so nothing in it hangs below the activity's decor view. Looking for a popup's field or ruler through the activity therefore cannot succeed, however long a test waits. At best the lookup fails, and at worst it finds a different view that lies on the screen behind.

The worst case is easy to show with typing. Suppose the screen has one text field and the popup over it has one too. Today type(screen, 0, "5.6") puts 5.6 into the field behind the popup, and type(screen, 1, "5.6") fails on the list index, because only one field has been collected. Neither reaches the popup. Once typing accepts a root view, passing the popup's content with index 0 collects just the popup's field and fills that.

Dragging to a value has the same shape. It reads the shown number, divides the difference by the step, rounds, and drags that many steps. With 120 shown, 125 wanted and a step of 1, that is five steps. In a popup the calculation never starts, since findViewById on the activity gives null for the text view and the read throws a NullPointerException. The sum is fine as it stands. Only the place it searches has to become a choice.

So I give each of these helpers a form that takes a root view, and for typing, dragging to a value and running frames I let the activity form pass its decor view on. That keeps one body per action. The activity signatures stay, and an activity's findViewById already searches its window's decor view, so a call with a screen looks through the same views as before. Tapping by id is a single line either way, so its activity form can stay exactly as it is.

Another way is to have the activity forms look into the popup by themselves whenever one is showing. I decide against it. A test that opens a popup and then deliberately works with the screen behind would silently change its target, and the field index would mean something different depending on what happens to be open. Naming the root in the call keeps the target plain, and it is what the helper for tapping a text already does.

Running frames needs a little more thought than swapping the parameter. It draws into a bitmap so that scrolling views move on, and View.draw computes scrolling for the children it draws, not for the view it is called on. If a popup's content is itself the scrolling view, drawing just that view leaves it where it is. I therefore draw the root view of the window that the given view is in. For an activity's decor view the root is the decor view itself, so the bitmap keeps its size.

Next comes opening. Today a test has to click, then ask for the popup, and hope that it is there already. click idles the main looper once, which is not enough when the popup follows a reply or a delay. I add a helper that taps, waits with the same waitUntil that expect uses, runs frames so the content has been laid out and any entrance animation has had its second, and then returns the content view.

There are two natural ways to name what opens a popup: by the id of a view on the screen, or by a text shown under some root. The second also covers a popup opened from within another, as its root can be the first popup's content. Both need the same wait, so I put that in one private method that receives the tap as a Runnable. Only the way of tapping then differs between them.

The wait must not be satisfied by a popup that was open before the tap. I remember the content view from before and wait for one that is neither null nor the same. If nothing was open, the remembered view is null and any popup will do. If the app shows a dismissed PopupWindow again, with the same content, it still counts, because a popup that is not showing is reported as null at the moment I remember it.

Leaving a popup is the mirror case. A test taps a closing text and then goes on with the screen, so it needs to know that the popup is gone. I tap through the existing text helper and wait until the popup on top is no longer the one tapped in. Null satisfies that, and so does a different popup that the tap opens in its place. If no popup is showing at the start, I say so at once, because searching for a text under null would fail in a less helpful way.

When either wait runs out, the bare timeout tells nothing about the screen. Tapping a missing text already reports the texts that are there, and I follow that. An opening that never comes reports the texts under the root that was tapped, and a popup that stays open reports the texts it still shows, which may well include the reason it refused. The timeout goes along as the cause, so its own message and stack are not lost.

One limit remains, and I leave it alone. The popup on top is the latest one Robolectric has recorded, so with two stacked popups, closing the upper one gives null even though the lower one may still show. A test with stacked popups can hold on to the lower content view that it got when opening it, and every root-taking helper accepts that. The class comment should also mention popups now, and explain why a view is accepted besides a screen.

A test that pins this down needs an activity with one field and a button that shows a PopupWindow with a field of its own. Typing at index 0 with the popup's content as root must fill the popup's field and leave the screen's untouched, and typing with the activity must do the opposite. Opening through a view that shows no popup must fail with the screen's texts in the message, and tapping a text that does not close the popup must fail with the popup's texts. The indicator tests that use these helpers should pass unchanged.

@@ -34,7 +34,11 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** What a user does on the indicator screens: the main screen, cards, rulers, wheels, lists. */
+/**
+ * What a user does on the indicator screens: the main screen, cards, rulers, wheels, lists, popups.
+ * Typing, dragging, clicking by id and drawing take the screen or a view to look under, such as a
+ * popup's content: a popup has a window of its own, so its views are not among the screen's.
+ */
 final class Ui {
     private Ui() {
     }
@@ -109,8 +113,13 @@
 
     /** The screen's n-th text field (from 0), typed into. */
     static void type(Activity screen, int n, String text) {
+        type(screen.getWindow().getDecorView(), n, text);
+    }
+
+    /** The n-th text field (from 0) under the view, typed into. */
+    static void type(View root, int n, String text) {
         List<View> fields = new ArrayList<>();
-        fields(screen.getWindow().getDecorView(), fields);
+        fields(root, fields);
         ((EditText) fields.get(n)).setText(text);
     }
 
@@ -134,9 +143,14 @@
 
     /** Drags the ruler until the value it shows in the text view is the given one. */
     static void dragTo(Activity screen, int ruler, int shown, double value, double step) {
-        double now = Double.parseDouble(((TextView) screen.findViewById(shown)).getText().toString());
-        drag(screen.findViewById(ruler), (int) Math.round((value - now) / step));
-        frames(screen);
+        dragTo(screen.getWindow().getDecorView(), ruler, shown, value, step);
+    }
+
+    /** The same for a ruler and its text view under the given view, such as a popup's content. */
+    static void dragTo(View root, int ruler, int shown, double value, double step) {
+        double now = Double.parseDouble(((TextView) root.findViewById(shown)).getText().toString());
+        drag(root.findViewById(ruler), (int) Math.round((value - now) / step));
+        frames(root);
     }
 
     /** The text views' texts under the view, as one line (line breaks dropped). */
@@ -170,6 +184,47 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
+    /** Clicks the screen's view that opens a popup window: the popup's content, once it shows. */
+    static View openPopup(Activity screen, int id) {
+        return opened(screen.getWindow().getDecorView(), () -> click(screen, id));
+    }
+
+    /**
+     * Taps the shown text under the root that opens a popup window: the popup's content, once it
+     * shows. The root may be the content of another popup.
+     */
+    static View openPopup(View root, String text) {
+        return opened(root, () -> tap(root, text));
+    }
+
+    /** The content of the popup the tap opens, laid out; one that was open before doesn't count. */
+    private static View opened(View root, Runnable tap) {
+        View before = popup();
+        tap.run();
+        try {
+            AppRun.waitUntil(() -> popup() != null && popup() != before);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no popup opened from " + AppRun.texts(root), timedOut);
+        }
+        View popup = popup();
+        frames(popup);
+        return popup;
+    }
+
+    /** Taps the text that closes the popup window on top, and waits until that popup is gone. */
+    static void leavePopup(String text) {
+        View popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup to tap \"" + text + "\" in");
+        }
+        tap(popup, text);
+        try {
+            AppRun.waitUntil(() -> popup() != popup);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("popup still open after \"" + text + "\": " + AppRun.texts(popup), timedOut);
+        }
+    }
+
     /**
      * Taps the shown text under the root as a finger does: the tap goes to the text or, when the
      * text itself takes no taps, to the nearest view around it that does.
@@ -190,14 +245,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with that id under the root, such as a popup's content. */
+    static void click(View root, int id) {
+        click(root.findViewById(id));
+    }
+
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
 
     /** Lets animations run for a second and draws the screen (scrolling views move on a frame). */
     static void frames(Activity activity) {
+        frames(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The same for the window the view is in, such as a popup's. The whole window is drawn: a view
+     * drawn by itself would not move its own scrolling on, only that of the views in it.
+     */
+    static void frames(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = activity.getWindow().getDecorView();
+        View root = view.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idle();
